The post screen lets the user press confirm with nothing to post. With an empty text box and no pictures, the release request still goes out with empty text and an empty picture list. The confirm button should only be usable when the post has some real text, not just spaces, or at least one uploaded picture. It should update as the user types and as pictures are added.

Today the confirm button gets its click listener in InitView and nothing else ever touches it. A tap always reaches getPresenter().toRelease(), and the presenter then reads getTxt(), getUrlList() and isNoComments(). On a freshly opened screen, listUrl starts as a new empty list. The grid is drawn from it, probably with the ADD placeholder appended. getUrlList() copies the list and drops a trailing ADD, so the presenter sees an empty text and an empty list. Nothing stops that empty post from being sent.

I want the button's enabled state to follow the content. Two things change the content: typing in toReleaseEditext, and picture results that redraw the grid. Every redraw already goes through loadPicSelete. InitView calls it once at the end, and setPicList and setPicList2 call it after changing listUrl. So loadPicSelete is the one place that covers all picture changes. For the text, I register a TextWatcher on toReleaseEditext. Both paths call one helper that enables toReleaseConfirm when the trimmed text is non-empty or getUrlList() is non-empty. I reuse getUrlList() rather than testing listUrl directly, because it already knows to ignore the ADD placeholder. A direct size check on listUrl would count [ADD] as one picture.

I considered guarding inside onClick and quietly ignoring the tap. That gives the user no sign of why nothing happens, and a disabled button shows it straight away. A toast would also need new string resources. Disabling also fits how Android handles clicks: a disabled view does not run its OnClickListener, so the onClick switch can stay as it is.

I register the watcher right after listUrl is created and before the first loadPicSelete call. That way the helper never runs against a null list, and the first redraw sets the starting state. The trim applies only to the check. getTxt() still returns the raw text, so the presenter receives exactly what it receives today. One thing still to check: if the picture grid can delete entries from listUrl by itself, it probably does so without calling back into this screen. In that case the button state would only catch up on the next keystroke or redraw. A test should cover three states. An empty screen must have confirm disabled. After typing "hi" it must be enabled. After an upload result that turns [ADD] into [b], it must be enabled even with an empty text box.

Some examples. On open with an empty text box and listUrl as [ADD], the button is enabled today and a tap sends "" with []. With the new lines, getUrlList() returns [], the text is empty, and the button is disabled. If the user types three spaces, the trimmed text is still empty, so the button stays disabled. Typing "hi" enables it. With an empty text box and an upload that returns picture b, setPicList turns [ADD] into [b] and redraws. getUrlList() then gives [b], which enables the button.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.melnenia.im.R;
@@ -61,6 +63,20 @@
         // Must exist before loadPicSelete hands it to the grid.
         listUrl = new ArrayList<>();
         listUrl.clear();
+        binding.toReleaseEditext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         loadPicSelete();
     }
 
@@ -116,6 +132,14 @@
     //加载图片选择
     private void loadPicSelete() {
         RecyclerViewUtils.getInstance().picSeleteShow(thisActivity, binding.toReleaseRecyclerView, listUrl);
+        updateConfirmEnabled();
+    }
+
+    //有文字或图片时才可发布
+    private void updateConfirmEnabled() {
+        boolean hasTxt = getTxt().trim().length() != 0;
+        boolean hasPic = getUrlList().size() != 0;
+        binding.toReleaseConfirm.setEnabled(hasTxt || hasPic);
     }
 
     /**
